The horizontal list only moves while a finger is dragging it. A quick swipe stops dead the moment the finger lifts, which feels broken next to every other scrolling list on the platform. Long rows need many short drags to reach the end. The row should carry on after a fling and slow to a stop at its ends. A touch during that motion should only stop it: it must not also click or press the item under the finger. A row that leaves the window, as recycled rows do, should not resume a stale motion later.

The view is an AdapterView that places every adapter item side by side and scrolls itself with scrollTo. Touch handling goes through a GestureDetector that dispatchTouchEvent feeds with every event. The listener overrides only onDown, onScroll and onSingleTapUp. onScroll clamps scrollX to a range of 0 up to how far the last child's right edge passes the view width. onSingleTapUp hit-tests the children by x position.

The gap is onFling. The SimpleOnGestureListener default returns false, so when the detector reports a fling on ACTION_UP, nothing happens. The row stays exactly where the last onScroll put it. There is no animation source anywhere in the view: no scroller, no computeScroll. A fast swipe over, say, a 300 pixel scroll range covers only as much distance as the finger covered. In a header strip and in rows inside a recycler, this is the part of the interaction users notice most.

The view already scrolls its own content through scrollTo and getScrollX. The natural tool for this is an OverScroller that View.computeScroll drives. computeScroll is called while drawing, so each frame can move scrollX along the scroller's deceleration curve and then ask for another frame. This fits the existing model of the view. The children keep their fixed layout positions and only the scroll offset changes, so onSingleTapUp's conversion of the touch x into layout coordinates by adding getScrollX stays correct during and after a fling. I prefer this to a ValueAnimator or a hand-written decay loop. The scroller already takes the minimum and maximum bounds in its fling call, and it produces the same friction curve the platform lists use.

The clamp range is needed in three places now: onScroll, the fling bounds, and the per-frame position. So I move the "last child's right minus width, floored at 0" expression out of onScroll into a small private helper, maxScrollX. I take its explanatory comment with it. A name like getMaxScrollX would risk colliding with something a View subclass already has or later gets, and the shorter name avoids that. onScroll's behaviour does not change. It still computes getScrollX plus distanceX and clamps it to 0..max.

In onFling, velocityX is positive when the finger moves right. Moving right should lower scrollX, the opposite of onScroll's distanceX convention, so the velocity is negated. Take a row whose children end at 900 in a 600 wide view, at scrollX 0, flung leftward at velocityX -2000. Today the row stays at 0 plus whatever the drag moved it. With the change, the fling call becomes scroller.fling(0, 0, 2000, 0, 0, 300, 0, 0), and the row glides right-to-left until it slows or reaches 300. When maxScrollX is 0, the content fits inside the view and there is nothing to animate. onFling then returns false, as the default did, and nothing starts. Like onScroll, a real fling also asks the parent not to intercept.

computeScroll runs the animation. While computeScrollOffset reports that the scroller is still going, the view scrolls to the current x and calls postInvalidate to get another frame. I clamp the scroller's x against maxScrollX once more on each frame. The bounds were fixed when the fling began, and a child can change width mid-flight, for example an image finishing loading. The clamp stops the row showing blank space past the last item.

Touches during a fling are the main edge case. The usual rule is that a finger put down on a moving list stops it and does nothing else. onDown therefore records whether the scroller was still running before it calls forceFinished(true). onSingleTapUp then returns false straight away when that flag is set. Without the flag, a tap meant to catch the row would also fire performItemClick on whatever item happened to slide under the finger.

performItemClick covers only the OnItemClickListener path. The items may have their own click listeners or pressed states. super.dispatchTouchEvent runs before the detector, so the child would already have received the down. I solve this with onInterceptTouchEvent. It returns true for an ACTION_DOWN while the scroller is not finished, and false otherwise. The ViewGroup asks for interception before the down reaches any child, so the scroller is still reported as running at that point. Once the down is intercepted, no child becomes the touch target and the rest of the gesture comes to this view. The detector still sees everything through dispatchTouchEvent, and onDown still returns true, so dragging straight out of a stopped fling keeps working. Every other event returns false, so ordinary touches reach children just as they do today.

fillViews rebuilds the children and resets the scroll to 0 whenever the adapter is set or reports a change. A fling still running at that moment would pull the new content away from its start on the next frame. So fillViews calls forceFinished(true) just before its scrollTo(0, 0). This matters in the recycler rows, where setAdapter is called in the bind step for a reused row.

Detaching needs the same treatment. A detached view stops drawing, so computeScroll stops being called. The scroller's curve is time based, so on reattach it would jump to wherever the fling would have ended. onDetachedFromWindow stops the scroller before calling through to super.

Nothing a caller passes changes. setAdapter, getAdapter and the click listener path keep their signatures and behaviour. The only differences a caller can see are the glide after a fling, and that a tap landing on a moving row produces no item click and no child click. The file's header comment and the class Javadoc both describe the gestures the view handles, so both gain the fling. The new import is android.widget.OverScroller, which sits in the same package as ListAdapter.

Tests should pin down the following. A fling with velocityX -2000 on 900 pixels of content in a 600 wide view ends at scrollX 300 and never beyond. A fling the other way from 0 stays at 0. A fling when the content fits returns false and leaves scrollX at 0. A down during a fling stops scrollX where it is, and the matching up triggers no OnItemClickListener call and no child click. A down on a still row still reaches the children. setAdapter during a fling leaves scrollX at 0 after the following frames.

@@ -2,8 +2,9 @@
  * Lays out every adapter item side by side in one row and scrolls the row itself with scrollTo,
  * with no view recycling. fillViews rebuilds all children from the adapter when the adapter is set
  * or reports a change, and resets the scroll to the start. A GestureDetector fed from
- * dispatchTouchEvent turns drags into clamped scrolling and taps into item clicks found by x
- * position.
+ * dispatchTouchEvent turns drags into clamped scrolling, flings into an OverScroller animation
+ * that computeScroll plays out, and taps into item clicks found by x position. A touch that lands
+ * while a fling is running only stops the row.
  */
 package com.torriren.familys.utils.list;
 
@@ -15,10 +16,11 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /**
- * A list that lays its adapter's items out in one row; a drag scrolls it sideways and a tap on
- * an item calls the OnItemClickListener.
+ * A list that lays its adapter's items out in one row; a drag scrolls it sideways, a fling lets
+ * it glide on and slow to a stop, and a tap on an item calls the OnItemClickListener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -35,6 +37,11 @@
         }
     };
     private final GestureDetector gestureDetector;
+    // Carries the row on after a fling; computeScroll moves scrollX along its curve each frame.
+    private final OverScroller scroller;
+    // Set when a touch lands while a fling is still running: that touch only stops the row and
+    // must not also count as a tap on the item under the finger.
+    private boolean downStoppedFling;
 
     public HorizontalListView(Context context) {
         this(context, null);
@@ -42,9 +49,14 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new OverScroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A touch stops any fling in progress where it is, as other scrolling lists do;
+                // remember whether it did, so the tap is not turned into a click.
+                downStoppedFling = !scroller.isFinished();
+                scroller.forceFinished(true);
                 // Returning true makes dispatchTouchEvent report the down as handled, so the rest
                 // of the gesture comes to this view.
                 return true;
@@ -55,10 +67,7 @@
                 // Once a drag starts, asks the parent not to intercept, so an enclosing scroller
                 // does not take the gesture.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                // Max scroll is how far the last child's right edge passes the view width:
-                // children ending at 900 in a 600-wide view allow 0 to 300; content narrower than
-                // the view gives 0.
-                int max = Math.max(0, getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight() - getWidth());
+                int max = maxScrollX();
                 // distanceX is positive when the finger moves left, which raises scrollX and
                 // reveals later items; the result is clamped to 0..max.
                 scrollTo(Math.max(0, Math.min(max, getScrollX() + (int) distanceX)), 0);
@@ -66,7 +75,26 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                int max = maxScrollX();
+                if (max == 0) {
+                    // Content that fits the view has nowhere to glide to.
+                    return false;
+                }
+                getParent().requestDisallowInterceptTouchEvent(true);
+                // velocityX is positive when the finger moves right, which should lower scrollX,
+                // so it is negated; the scroller keeps the glide within 0..max.
+                scroller.fling(getScrollX(), 0, (int) -velocityX, 0, 0, max, 0, 0);
+                postInvalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (downStoppedFling) {
+                    // This tap only caught a moving row; no item was aimed at.
+                    return false;
+                }
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     // Adding scrollX turns the touch x into the children's layout coordinates.
@@ -104,6 +132,8 @@
         // The in-layout variants skip a layout request per child; one requestLayout follows the
         // loop.
         removeAllViewsInLayout();
+        // A fling left running would drag the new content away from its start on the next frame.
+        scroller.forceFinished(true);
         scrollTo(0, 0);
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             // No convertView is passed, so the adapter creates a fresh view for every item on each
@@ -156,6 +186,37 @@
         }
     }
 
+    // Max scroll is how far the last child's right edge passes the view width: children ending at
+    // 900 in a 600-wide view allow 0 to 300; content narrower than the view gives 0.
+    private int maxScrollX() {
+        return Math.max(0, getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight() - getWidth());
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            // Clamped again each frame, since children may change width while the fling runs.
+            int x = Math.max(0, Math.min(maxScrollX(), scroller.getCurrX()));
+            scrollTo(x, 0);
+            postInvalidate();
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A down that lands during a fling belongs to this view alone, so a child under the finger
+        // neither shows pressed nor fires its own click listener; other touches reach children.
+        return ev.getActionMasked() == MotionEvent.ACTION_DOWN && !scroller.isFinished();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view draws no frames, so a fling left running would jump to a stale position
+        // once the row is attached again, as happens when a recycled row is reused.
+        scroller.forceFinished(true);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         boolean handled = super.dispatchTouchEvent(ev);
